When a column's SQL type is not recognised, or a numeric-only statistic is refused for a column, nothing records why. Columns then quietly drop out of the statistic lists. Make these decisions traceable in the standard Java log without changing any result.

getColClass trims and upper-cases the data type and cuts it at the first parenthesis. It then compares the result against fixed lists of integer, decimal, character and date types, and it returns null for anything else. isValidFunction builds on that. For any type other than ANY_TYPE, it accepts only the Integer and Float classes. So a numeric-only statistic such as STDDEV is refused for text columns and also for any type name the lists do not know. Both outcomes are silent. The selection dialog and the field panels probably just leave the column or statistic out. Nobody can tell whether a type was genuinely non-numeric or only spelled in a way the lists miss.

I want a diagnostic at exactly those two points: where getColClass gives up on a type, and where isValidFunction refuses a statistic. I use java.util.logging because it is in the standard library and the file uses no other logging facility. I write the names fully qualified so the class keeps its current import-free header. The messages go out at FINE. The panels probably call these helpers for every column each time they are built, so a WARNING for every BLOB column would be noise. FINE stays quiet by default and can be switched on for the logger named after the class. The isLoggable guard avoids building the strings when it is off.

Every return value stays the same. A null data type still returns null from getColClass without a message, because that is a plain missing value and not an unknown spelling. It is still logged when isValidFunction rejects it for a numeric statistic. ANY_TYPE still returns true before any check, so it logs nothing. The existing comments remain true.

For example, getColClass(" BLOB(1M) ") normalises to BLOB and still returns null. It now also logs both the raw text and the normalised "BLOB", which shows exactly what the comparison saw. isValidFunction("VARCHAR(20)", NUMERIC_TYPE) still returns false and now logs that statistic type 1 was refused for VARCHAR(20). A test should check that the return values are unchanged for these inputs and for INTEGER and DECIMAL(10,2).

@@ -18,6 +18,10 @@
 	public static final int ANY_TYPE = 0;
 	/** The statistic needs a numeric column. */
 	public static final int NUMERIC_TYPE = 1;
+
+	/** Reports data types that are not recognised and statistics refused for a column. */
+	private static final java.util.logging.Logger LOG =
+	    java.util.logging.Logger.getLogger(StatisticObject.class.getName());
 
 	private String statisticID;
 	private String transID;
@@ -97,6 +101,9 @@
 		if (t.equals("DATE") || t.equals("TIME") || t.equals("TIMESTAMP"))
 			return java.util.Date.class;
 		// Unlisted types, such as BLOB, give null.
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+			LOG.fine("getColClass: unrecognised data type \"" + dataType + "\" (normalised to \"" + t
+			    + "\"), no column class");
 		return null;
 	}
 
@@ -111,7 +118,11 @@
 		Class c = getColClass(dataType);
 		// NUMERIC_TYPE, or any other type value, passes only for Integer or Float classes; a null
 		// data type fails.
-		return Integer.class.equals(c) || Float.class.equals(c);
+		boolean valid = Integer.class.equals(c) || Float.class.equals(c);
+		if (!valid && LOG.isLoggable(java.util.logging.Level.FINE))
+			LOG.fine("isValidFunction: statistic type " + type + " needs a numeric column, refused data type "
+			    + dataType + " (column class " + c + ")");
+		return valid;
 	}
 
 	public String toString() {
